The gallery configuration holds its media type as a bare number: 1, 16 or 17. Anyone setting it has to know those values, and anyone wanting to know whether a launch covers images or videos has to redo the bit arithmetic. Give the values readable names and let the configuration answer both questions itself. Existing numeric values and the default must keep working.

The media type lives in the public int field type, which starts at 17. The only explanation of that number is in comments: the class comment lists 1 for images, 16 for videos and 17 for both, and the field comment says 17 is 1 | 16. Nothing in the code carries that meaning, so a caller has to copy a literal out of a comment. The adapter code already compares mProperty.type with a literal 17, which shows how the number spreads.

The value is really two independent bits, and that is what a plain comparison hides. To ask whether a launch covers videos, a reader must accept both 16 and 17. Testing type == 16 alone gives the wrong answer for the default configuration, where type is 17 and videos are included. The field's owner is the natural place for that knowledge, so I want three int constants, TYPE_IMAGES, TYPE_VIDEOS and TYPE_BOTH, and two questions, includesImages() and includesVideos(), that mask the field.

An enum would read well, but the field is a public int that shares its bits with the media mode of GalleryDataServer, and existing code compares it with a number. Changing its type would break that comparison. Separate boolean fields for images and videos would be closer to the enable flags, but they would hold the same fact twice and could disagree with type. Int constants plus methods that compute from the field avoid both problems. Defining TYPE_BOTH as TYPE_IMAGES | TYPE_VIDEOS also turns the explanation in the comment into code.

With the default 17, 17 & 1 is 1 and 17 & 16 is 16, so both methods return true. With type set to 16, 16 & 1 is 0 and 16 & 16 is 16, so includesImages() is false and includesVideos() is true; today a caller gets only the raw 16 and has to work that out. A type of 0 answers false to both, which is the honest reading of a value with neither bit. I leave the field unvalidated, because rejecting numbers would be a new behaviour for code that assigns it directly. A value with an unrelated extra bit, such as 19, also answers true to both, although it is not equal to TYPE_BOTH.

Nothing else has to change for this to work: the initial value becomes TYPE_BOTH, which is still 17, so the existing comparison gives the same result. The places that test the number could move to the new methods later, but each needs its own check, since equality with 17 and a test of one bit are different questions. A test should pin the three constants to 1, 16 and 17, because their bits are shared with the data side, confirm that a new Property has type 17, and check both answers for 0, 1, 16 and 17. It should also reassign type on one instance and ask again, so that the answers are known to follow the field.

@@ -20,9 +20,23 @@
  */
 public class Property {
     /**
-     * Uses the same bits as GalleryDataServer's media mode: 17 is 1 | 16, so images and videos.
-     */
-    public int type = 17;
+     * Value of type for a gallery of images only.
+     */
+    public static final int TYPE_IMAGES = 1;
+    /**
+     * Value of type for a gallery of videos only.
+     */
+    public static final int TYPE_VIDEOS = 16;
+    /**
+     * Value of type for a gallery of images and videos, 17.
+     */
+    public static final int TYPE_BOTH = TYPE_IMAGES | TYPE_VIDEOS;
+
+    /**
+     * One of the TYPE_ values. Uses the same bits as GalleryDataServer's media mode: 17 is 1 | 16,
+     * so images and videos.
+     */
+    public int type = TYPE_BOTH;
     /**
      * When true, GalleryUtil.collectPhotoInfos puts a camera tile before every other grid row.
      */
@@ -47,6 +61,20 @@
      * Action to Action of PhotoInfo.
      */
     public Map<String, Action<PhotoInfo>> mapActions = new HashMap<>();
+
+    /**
+     * Whether this launch covers images, alone or together with videos.
+     */
+    public boolean includesImages() {
+        return (type & TYPE_IMAGES) != 0;
+    }
+
+    /**
+     * Whether this launch covers videos, alone or together with images.
+     */
+    public boolean includesVideos() {
+        return (type & TYPE_VIDEOS) != 0;
+    }
 
     public void clear() {
         mapActions.clear();
